On devices whose platform resources do not define the "status_bar_height" dimen, StatusBarHeightView reserves no room at all. In the default mode it measures zero pixels tall, and with use_type 1 its top padding is zero, so content can end up underneath the status bar. From KitKat on, the view should fall back to the platform's usual status-bar height for the running version, scaled to the screen density, when the dimen is missing. A dimen that does exist must still be used as it is, even if it is zero, and versions before KitKat must keep a height of 0.

The view learns the status-bar height by asking for the "status_bar_height" dimen in the "android" package. That name is not public API, so a platform build is free to leave it out, and getIdentifier then returns 0. On KitKat and later, the code only assigns statusBarHeight when resourceId is greater than 0. With no branch for the other case, the field keeps its Java default of 0. The comment above the lookup admits as much: the height stays 0 and a type-0 view measures zero pixels tall.

That result defeats the one thing this class is for. The header says the view reserves room for the status bar, either by being exactly one bar tall or by taking the bar height as top padding. With a height of 0, both modes quietly reserve nothing. Nothing throws, so the only symptom would be a layout that slides under the bar on an unusual device, which is hard to trace back to a resource lookup.

I want a stand-in height for exactly that case. The platform's own stock value is the natural choice: 25dp before Marshmallow and 24dp from Marshmallow on. A plain constant in pixels would be wrong on nearly every screen, so I keep the two values in dp and multiply by the display density. For rounding I add 0.5 and truncate, which is what getDimensionPixelSize does for a positive dimension, so the fallback lands on the same pixel count a real dimen of that size would give.

The other route would be to listen for window insets and take the real top inset. That is more accurate in principle, but it arrives after construction, depends on the window's flags and on whether a parent consumes the insets, and would turn a value settled once in init into something that triggers a new layout pass. For a gap that only opens when a lookup fails, that is a lot of moving parts. A fixed fallback in the same place as the lookup keeps the flow as it is.

The condition has to be about the dimen being absent, not about the height being zero. A device may deliberately define the dimen as 0 because it has no status bar, and substituting 24dp there would leave a pointless gap. So the fallback belongs in the else branch of the resourceId check, and whatever getDimensionPixelSize returns is taken without question. The outer branch for versions before KitKat explicitly sets 0; it stays that way, and a missing dimen there must not bring in the fallback.

Some values make this concrete. On API 30 with density 3.0 and no dimen, statusBarHeight is 0 today; with the fallback it is 24 times 3, or 72 pixels. On API 21 with density 1.5 and no dimen, it is also 0 today; the fallback computes 37.5, adds 0.5 and gives 38. If the dimen exists and resolves to 63 pixels, both versions of the logic give 63. On API 17 the answer is 0 before and after.

Two comments need attention along with the logic. The remark at the lookup that the height stays 0 becomes false, so it has to say what happens instead and still mention that older versions ignore the lookup. The header should also state the fallback, since someone choosing this view in a layout reads that first. The mode descriptions there remain correct, because they speak only of the status-bar height and not of where it comes from.

A test should pin down the missing-dimen case on both sides of Marshmallow, with a fractional density in at least one of them so the rounding is covered. It should also check that a dimen defined as 0 yields 0 and that a pre-KitKat version yields 0 with no dimen. Getting getIdentifier to return 0 probably needs a context with stubbed resources. Checking the measured height in the default mode and the top padding with use_type 1 would cover both ways the value reaches the layout.

@@ -3,6 +3,10 @@
  * "status_bar_height". The use_type attribute picks the mode. With 0, the default, the view is
  * measured exactly one status bar tall whatever its children need. With 1, it measures normally
  * but takes the status-bar height as its top padding.
+ *
+ * From KitKat on, a device that does not define the dimen gets the platform's stock status-bar
+ * height instead, so that room is still reserved. A dimen that is defined is always used as it
+ * is, even when it is 0. Before KitKat the height is 0.
  */
 package com.android.photopose.camera;
 
@@ -15,6 +19,11 @@
 import com.android.photopose.R;
 
 public class StatusBarHeightView extends LinearLayout {
+    // Stock status-bar heights of the platform, in dp. They are used only when the device does
+    // not define "status_bar_height".
+    private static final int DEFAULT_HEIGHT_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP_BEFORE_M = 25;
+
     private int statusBarHeight;
     private int type;
 
@@ -36,14 +45,18 @@
     }
     
     private void init(AttributeSet attrs) {
-        // getIdentifier returns 0 when the dimen is absent. The height then stays 0, so a type-0
-        // view measures zero pixels tall.
+        // getIdentifier returns 0 when the dimen is absent. From KitKat on, the stock height then
+        // takes its place, because a height of 0 would reserve no room in either mode. Earlier
+        // versions use 0 whatever the lookup finds.
         int resourceId = getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
         
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             if(resourceId>0){
+                // May be 0 on a device without a status bar. That is a valid answer, so it is kept.
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }else{
+                statusBarHeight = getDefaultStatusBarHeight();
             }
         }else{
             statusBarHeight = 0;
@@ -62,6 +75,23 @@
         }
     }
     
+    /**
+     * Returns the platform's stock status-bar height in pixels, for devices that do not define
+     * the "status_bar_height" dimen.
+     */
+    private int getDefaultStatusBarHeight() {
+        int heightDp;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            heightDp = DEFAULT_HEIGHT_DP;
+        }else{
+            heightDp = DEFAULT_HEIGHT_DP_BEFORE_M;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel, as getDimensionPixelSize does. For example, 25dp at a
+        // density of 1.5 is 37.5 and becomes 38.
+        return (int) (heightDp * density + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type == 0) {
